Loading the region list is all or nothing. If one province in city.plist has no readable name or no cities array, or one city is not a string or has no first pinyin letter, the whole request fails and the user cannot pick any region.

Leave out only the province or city that cannot be read, and return the rest with the same names and index letters as now. The request should still fail with code -9 when the file cannot be parsed, its root is not an array, or it has entries but none is a usable province.

The load walks the plist in two nested loops and trusts every entry on the way. Each province is cast to NSDictionary, its state to NSString and its cities value to NSArray, and each city is cast to NSString. None of these steps is guarded, so the first entry with an unexpected shape throws out of subscribe. That ends in the error consumer, which calls onFailure with code -9 and the throwable's message. Everything read up to that point is lost, because the list is only emitted at the end.

The index step has the same weakness in a quieter form. It takes the pinyin joined with "-", splits it on "-" again, and calls substring(0, 1) on the first piece. An empty state name gives one empty piece, and substring throws. The city loop skips empty strings before it gets there, but that check does not cover every name without a first syllable: a name that begins with the separator character also leaves nothing usable in the first piece.

Take a province whose state is "广东" and whose cities are "广州" and "-". Under the present lines "广州" becomes GUANG-ZHOU and gets the index G. Then "-" passes TextUtils.isEmpty, its pinyin is just "-", and splitting that on "-" gives an array of length zero. Reading element 0 throws, so the caller gets onFailure and no province at all. With the new lines "广州" still gets G, "-" has no first letter and is skipped, and 广东 is returned with one city.

A second example is a root array of three entries where the middle one is a plain string instead of a dictionary. Today the cast to NSDictionary throws on the second pass and the first province, already built, goes with it. Afterwards the second pass moves on and the callback receives the first and third provinces, sorted as before.

The obvious alternative is a try/catch around the body of each loop. I don't want that: it would treat a genuine programming mistake or a fault inside the pinyin library as one more bad entry, and it would hide which conditions are actually expected. The expected ones are few and can be stated: wrong type, missing value, no first letter. So I test for those and let anything else propagate to onFailure as it does now.

Two small private helpers carry this. textOf turns a plist value into its text, or null when it is missing or not an NSString. firstLetter turns a name into its index, or null when there is none. The province and the city branch currently each spell out the same split and substring expression, and both need the same new rule, so one shared place keeps them from drifting apart. For a city the code calls toString() on the NSString and for a state it calls getContent(); both give the string itself, so using getContent() for both does not alter any name.

The harder question is a province that has a good name but no cities array. I could keep it with an empty cityList, but then someone who chooses it probably lands on an empty second level with nothing to select, and nothing says why. Leaving the province out is more honest. A cities array that is present but empty is different: today it yields a province with an empty cityList, and that stays, as it does when every city in the array is skipped. I only drop what used to make the load throw.

Skipping entries opens one new trap. If the file has the wrong structure throughout, every entry is skipped and the caller would get onSuccess with an empty list, which is worse than the failure it gets today. So after the loop I throw when the list is empty although the root array has entries. The throw happens inside subscribe, like the cast errors now, so it takes the same route to onFailure with code -9. A root array with no entries at all yields an empty list today, and the count check leaves that case alone.

The root itself stays strict. The parse call and the cast to NSArray are unchanged, because without a root array there is nothing to salvage. For good entries the index is computed by the same expression, and the beans are filled with the same values, so a well-formed file gives the same result as before. ProvincePresenter creates the gateway with a no-argument constructor, and that keeps working because the class gains only private static methods.

Three comments would become untrue and have to follow. The class header says that cast errors reach the callback, which then holds only for the root. The comment above the parse call says the same for each dictionary. The comment in the city loop speaks only of empty strings, while the check then covers anything without an index. The only new import is NSObject, the common type of plist values, which the text helper takes as its parameter.

Tests should pin down a mixed file: one good province, one entry that is not a dictionary, one with an empty state and one without cities should give exactly the good one. A province with the cities "广州", "", "-" and a number should come back with 广州 alone and index G. A file whose entries are all unusable should reach onFailure with -9, as should a root that is a dictionary, while an empty root array should still succeed with an empty list. These tests need the asset and the Android context, so they probably have to be instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Loads provinces and their cities from the city.plist asset on an io thread and gives each one an
  * upper-cased first pinyin letter as its index. Both levels are sorted with
- * ProvinceItemBean.PinyinComparator and the list is returned on the main thread. Failures,
- * including parse and cast errors, reach the callback as an ApiException with code -9.
+ * ProvinceItemBean.PinyinComparator and the list is returned on the main thread. Provinces and
+ * cities that cannot be read are left out. A file that cannot be parsed, has a root other than an
+ * array, or has entries but no usable province reaches the callback as an ApiException with code -9.
  */
 package app.usercenter.gateway;
 
@@ -16,6 +17,7 @@
 import app.gift2.ProvinceContracts;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.dd.plist.NSString;
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -47,32 +49,39 @@
                 // any conversion below.
                 Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(App.appContext))); //初始化拼音库
                 List<ProvinceItemBean> mCityList = new ArrayList<>();
-                // The plist root must be an array of dictionaries, each holding a state string and
-                // a cities array; any other shape throws a ClassCastException, which goes to
-                // onFailure.
+                // The plist root must be an array; any other root throws a ClassCastException,
+                // which goes to onFailure. Each entry should be a dictionary holding a state
+                // string and a cities array; an entry of any other shape is left out.
                 NSArray pa = (NSArray) PropertyListParser.parse(App.appContext.getAssets().open("city.plist"));
                 for (int i = 0; i < pa.count(); i++) {
-                    NSDictionary pd = (NSDictionary) pa.objectAtIndex(i);
+                    NSObject entry = pa.objectAtIndex(i);
+                    if (!(entry instanceof NSDictionary)) {
+                        continue;
+                    }
+                    NSDictionary pd = (NSDictionary) entry;
+                    String name = textOf(pd.get("state"));
+                    String index = firstLetter(name);
+                    NSObject cityEntries = pd.objectForKey("cities");
+                    // Without a cities array the province would offer nothing to choose from.
+                    if (index == null || !(cityEntries instanceof NSArray)) {
+                        continue;
+                    }
                     ProvinceItemBean item = new ProvinceItemBean();
-                    item.name = ((NSString) pd.get("state")).getContent();
-                    String pinyin = Pinyin.toPinyin(item.name, "-");
-                    // The index is the first letter of the first pinyin syllable, upper-cased. An
-                    // empty name would throw here, because substring(0, 1) needs at least one
-                    // character.
-                    item.index = pinyin.split("-")[0].substring(0, 1).toUpperCase();
-                    NSArray cities = (NSArray) pd.objectForKey("cities");
+                    item.name = name;
+                    item.index = index;
+                    NSArray cities = (NSArray) cityEntries;
                     item.cityList = new ArrayList<>();
                     for (int j = 0; j < cities.count(); j++) {
-                        String city = ((NSString) cities.objectAtIndex(j)).toString();
-                        // Empty city strings are skipped, so the same index step below never
-                        // receives an empty name.
-                        if (TextUtils.isEmpty(city)) {
+                        String city = textOf(cities.objectAtIndex(j));
+                        String cityIndex = firstLetter(city);
+                        // A city that is not a string, is empty or has no first letter is skipped;
+                        // the other cities of the province are kept.
+                        if (cityIndex == null) {
                             continue;
                         }
                         CityItemBean cityItem = new CityItemBean();
                         cityItem.name = city;
-                        String cityPinyin = Pinyin.toPinyin(cityItem.name, "-");
-                        cityItem.index = cityPinyin.split("-")[0].substring(0, 1).toUpperCase();
+                        cityItem.index = cityIndex;
                         item.cityList.add(cityItem);
                     }
                     // Cities are sorted within each province before the province is added; the
@@ -81,6 +90,10 @@
                     mCityList.add(item);
                 }
                 Collections.sort(mCityList, new ProvinceItemBean.PinyinComparator());
+                // Entries that are all unusable mean a broken file, not an empty one.
+                if (mCityList.isEmpty() && pa.count() > 0) {
+                    throw new IllegalStateException("city.plist has no usable province");
+                }
                 // The whole list is built before it is emitted, so the callback gets one complete,
                 // sorted result.
                 emitter.onNext(mCityList);
@@ -100,4 +113,24 @@
                 });
     }
 
+    /** Returns the text of a plist string, or null when the value is missing or not a string. */
+    private static String textOf(NSObject value) {
+        return value instanceof NSString ? ((NSString) value).getContent() : null;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first pinyin syllable, or null when the name is
+     * empty or begins with the "-" separator and so has no first syllable.
+     */
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] syllables = Pinyin.toPinyin(name, "-").split("-");
+        if (syllables.length == 0 || syllables[0].isEmpty()) {
+            return null;
+        }
+        return syllables[0].substring(0, 1).toUpperCase();
+    }
+
 }
